The wait after asking for an SMS code on the payment account binding screen is unreliable. The send button stays tappable for the first second. A tap the click guard turns down still starts a full wait with no code requested. The count stalls while the device sleeps and is forgotten when the screen is rebuilt, as is the switch to the form with phone and code rows. The button should lock and show 60 at once, count real time, and wait only for codes actually requested. A rebuilt screen should keep the remaining wait and the open form.

The wait after a code request lives in two private fields today: an int called countdown that starts at 60, and a Handler that startCountdown builds anew on every accepted tap. The handler lowers the int once per tick, redraws the send button and schedules itself again 1000 ms later. So the number on the button is a count of ticks delivered, not a measure of time, and that is the root of most of what goes wrong here.

The first gap is at the start. startCountdown only schedules message 0 with a 1000 ms delay and returns true. The line that disables sendCodeButton sits inside the tick, so for the whole first second the button looks and behaves as if nothing has happened. A user who sees no reaction taps again, and the only thing standing in the way is the click guard.

The second gap is the order in the click branch. startCountdown runs first and ClickGuard.isClickAllowed(1000L) is asked afterwards. If the guard says no, the method returns without sending, but the countdown is already scheduled. A concrete path is a request that fails quickly: message 1 re-enables the button, the user retries straight away, the guard probably refuses because less than a second has passed, and the button then counts down a full minute for a code nobody asked for.

The third gap is sleep. sendEmptyMessageDelayed works on uptime, which does not advance in deep sleep. If someone taps, the screen sleeps for 30 seconds, and they come back, the int has not moved for those 30 seconds and the wait lasts about 90 seconds of real time. Waiting for a text message is exactly when a phone gets put down, so this is not an exotic case.

The fourth is a rebuild of the activity. onCreate does nothing with its bundle, and neither countdown nor phoneBound is saved anywhere. onDestroy clears the ticks and the new instance starts with countdown back at 60 and an enabled button. Unless the manifest opts out of recreation, which I still have to check, a rotation does this, and so does the system reclaiming the process while the user reads the message in another app.

Most of these go away if the source of truth is an end time instead of a decrementing int. I keep countdownEnd on the SystemClock.elapsedRealtime clock, with 0 meaning no wait, and work out the displayed seconds from it at every redraw. That clock includes sleep and is untouched by the user changing the date, which rules out System.currentTimeMillis. CountDownTimer is another candidate, but it would still need the end time for saving and restoring, so it adds an object without removing the state.

With the time held separately, the handler no longer needs rebuilding per tap. It becomes one final field whose only job is to call refreshCountdown. That method clears any pending tick, computes what is left, and either draws the disabled button or hands over to stopCountdown. Message 1 disappears as well: a failed code request can call stopCountdown directly with the captcha_get_text label. The success branch beside it already shows a toast from the same callback, so it evidently runs on the main thread. The natural end of the wait keeps the send_captcha_text2 label.

The seconds are rounded up, and the next tick is set for the moment the shown number goes out of date, not for a flat 1000 ms. Take a tap at elapsed time 100000. countdownEnd becomes 160000, the remainder is 60000, the button reads 60 at once and the next tick is 1000 ms away. If that tick arrives 5 ms late, the remainder is 58995, which rounds up to 59, and the following delay is 995 ms, so lateness does not pile up. At 160000 the remainder is 0 and the button is released. The old lines show nothing new until 59 appears at 101000.

Now rotate that same screen at 120000. Under the present lines the new instance has an enabled button and a fresh 60, so another code can be requested 20 seconds after the first. Under the new lines the bundle carries 160000, the remainder is 40000, and the button comes back disabled reading 40. If the rebuild only happens at 170000, the remainder is negative, resumeCountdown ignores it, and the button stays as the layout gives it.

I restore in onRestoreInstanceState and not in onCreate, because it runs after onStart, when the views have been found, and because super restores the typed fields first. The saved end time also gets an upper bound: a remainder above COUNTDOWN_MILLIS cannot come from a genuine wait on the current clock. It would mean the elapsed clock has restarted, and locking the button for an arbitrary stretch would be worse than forgetting the wait.

phoneBound has to travel along with the end time. As I understand the screen, it can open without the phone and code rows and reveal them later when a bind is refused, while a rebuild picks the form from the intent again. A restored wait would then run on a button in a hidden row. So when the saved flag says the rows were open and the new instance has them hidden, I call showVerificationViews and then updateSubmitButton, since the confirm button's requirements differ between the two forms. The opposite direction needs nothing.

For the click order I don't want to simply ask the guard before startCountdown. A quick second tap with a bad number would then be swallowed silently, whereas today it always gets its toast. Pulling the phone check out into readPhoneNumber lets the branch check the phone, then the guard, then start the wait and send. startCountdown is public, so it keeps its name, its own check and its meaning of returning true only when a countdown was started. Reading the row twice in one click is cheap.

One compromise remains. onDestroy cancels a code request still in flight, yet the wait for it is restored. The message may already be on its way by then, so holding the button for the remaining time seems the safer reading; the worst case is a wait of no more than 60 seconds. Callers are unaffected: the phone binding screen and the wallet header just start this activity with an intent, and nothing they pass takes on a new meaning.

A test should pin down that a valid tap disables the button and shows 60 without the clock advancing, and that advancing the clock by a full minute releases it with the send_captcha_text2 label. It should also cover a tap the guard refuses, which must leave the button enabled and send nothing, and a failed code reply, which must restore the captcha_get_text label at once. Recreating the activity 20 seconds in should show 40, and recreating it with the rows revealed should keep them revealed. A saved end time too far ahead should leave the button enabled.

@@ -5,7 +5,8 @@
  * intent and picks the form, using views found earlier. bindListeners wires the clicks and adds
  * text watchers that enable the confirm button only while the required fields are filled. The send
  * button starts a 60-second countdown handler and a SendCodeRequest, confirm sends a BindRequest,
- * and requestDidFinished handles both replies.
+ * and requestDidFinished handles both replies. The running countdown and the chosen form are kept
+ * in the instance state, so a rebuilt screen carries on where the old one stopped.
  */
 package com.yixia.xiaokaxiu.controllers.activity.login;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +51,13 @@
  * 绑定支付宝
  */
 public class BindingZhiFuBaoActivity extends SXBaseActivity {
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_PHONE_BOUND = "phone_bound";
+
     private TextView phoneText;
     private TextView backView;
     private TextView confirmButton;
@@ -59,10 +68,14 @@
     private EditText accountInput;
 
     /**
-     * Rebuilt on each accepted send click. Message 0 is a one-second countdown tick and message 1
-     * resets the send button at once.
-     */
-    private Handler countDownHandler;
+     * Runs the countdown ticks. Message 0 redraws the send button from countdownEnd.
+     */
+    private final Handler countDownHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            refreshCountdown();
+        }
+    };
     private SendCodeRequest sendCodeRequest;
     private BindRequest bindRequest;
 
@@ -77,10 +90,10 @@
     private RelativeLayout okButton;
     private ProgressBar loadingBar;
     /**
-     * Seconds shown on the send button. Each tick lowers it by one, and it goes back to 60 when it
-     * reaches zero or when a code request fails.
-     */
-    private int countdown = 60;
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock, or 0 while no wait is
+     * running. The seconds shown on the send button are always worked out from it.
+     */
+    private long countdownEnd = 0L;
     /**
      * Sent as the country parameter with every code request and never changed in this class.
      */
@@ -110,6 +123,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent may ask for the short form although the phone and code rows were opened later.
+        // In that case they are opened again.
+        if (phoneBound && !savedInstanceState.getBoolean(STATE_PHONE_BOUND, true)) {
+            showVerificationViews();
+            updateSubmitButton();
+        }
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
     }
 
     @Override
@@ -346,9 +378,7 @@
         super.onDestroy();
         // Removes pending countdown ticks so none run after the screen is destroyed, and cancels
         // any request object still held.
-        if (countDownHandler != null) {
-            countDownHandler.removeMessages(0);
-        }
+        countDownHandler.removeMessages(0);
         if (sendCodeRequest != null) {
             sendCodeRequest.cancel(true);
         }
@@ -407,13 +437,17 @@
             submitBinding(account, authCode, realName, idCard);
             setSubmitting(true);
         } else if (vId == R.id.send_auth_code) {
-            // startCountdown checks the phone before anything is sent. An empty or malformed
-            // number returns false with a toast, so no code request goes out.
+            // The phone is checked before anything else. An empty or malformed number returns
+            // false with a toast, so no code request goes out.
+            if (!readPhoneNumber()) {
+                return;
+            }
+            // ClickGuard is consulted with a 1000 ms value before the countdown starts, so a false
+            // answer skips both the wait and the request.
+            if (!ClickGuard.isClickAllowed(1000L)) {
+                return;
+            }
             if (!startCountdown()) {
-                return;
-            }
-            // ClickGuard is consulted with a 1000 ms value, and a false answer skips the request.
-            if (!ClickGuard.isClickAllowed(1000L)) {
                 return;
             }
             // The method value is "7" when changing an existing binding and "6" otherwise.
@@ -426,11 +460,10 @@
     }
 
     /**
-     * Reads and checks the phone row, stores it in phoneNumber for the request, and schedules the
-     * first tick one second later. Any earlier handler's pending ticks are removed before a new
-     * handler replaces it. It returns true only when a countdown was started.
-     */
-    public boolean startCountdown() {
+     * Reads the phone row, stores it in phoneNumber for the request and checks it. An empty or
+     * malformed number shows its toast and returns false.
+     */
+    private boolean readPhoneNumber() {
         phoneNumber = (phoneText == null) ? null : phoneText.getText().toString().trim();
         if (StringUtil.isEmpty(phoneNumber)) {
             ToastUtils.show(activity, R.string.phone_number_empty_text);
@@ -440,54 +473,64 @@
             ToastUtils.show(activity, R.string.phone_number_error_text);
             return false;
         }
-        if (countDownHandler != null) {
-            countDownHandler.removeMessages(0);
-        }
-        // Trace for message 0: countdown goes from 60 to 59 and the button is disabled, shows 59
-        // and schedules the next tick. That repeats every second until countdown drops to 0. Then
-        // the button is restored and re-enabled, pending ticks are cleared and countdown is set
-        // back to 60.
-        countDownHandler = new Handler() {
-            @Override
-            public void dispatchMessage(Message msg) {
-                super.dispatchMessage(msg);
-                switch (msg.what) {
-                    case 0: {
-                        countdown--;
-                        if (countdown > 0) {
-                            sendCodeButton.setEnabled(false);
-                            sendCodeButton.setText(getString(R.string.send_captcha_text, String.valueOf(countdown)));
-                            sendEmptyMessageDelayed(0, 1000);
-                            sendCodeButton.setBackgroundResource(R.drawable.check_code_button_count_down_bg);
-                            sendCodeButton.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            sendCodeButton.setText(R.string.send_captcha_text2);
-                            sendCodeButton.setBackgroundResource(R.drawable.check_code_button_bg);
-                            sendCodeButton.setTextColor(getResources().getColor(R.color.white));
-                            sendCodeButton.setEnabled(true);
-                            removeMessages(0);
-                            countdown = 60;
-                        }
-                        break;
-                    }
-                    // Message 1 comes from a failed code request. It stops the countdown early and
-                    // leaves the button ready for another try.
-                    case 1: {
-                        sendCodeButton.setText(R.string.captcha_get_text);
-                        sendCodeButton.setBackgroundResource(R.drawable.check_code_button_bg);
-                        sendCodeButton.setTextColor(getResources().getColor(R.color.white));
-                        sendCodeButton.setEnabled(true);
-                        removeMessages(0);
-                        countdown = 60;
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
-        };
-        countDownHandler.sendEmptyMessageDelayed(0, 1000);
         return true;
+    }
+
+    /**
+     * Checks the phone row, then starts a full wait and shows it on the send button at once. It
+     * returns true only when a countdown was started.
+     */
+    public boolean startCountdown() {
+        if (!readPhoneNumber()) {
+            return false;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        refreshCountdown();
+        return true;
+    }
+
+    /**
+     * Carries on a wait saved by an earlier instance of the screen. A wait that is already over is
+     * ignored, and so is one longer than a full wait, which means the clock has restarted.
+     */
+    private void resumeCountdown(long savedEnd) {
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        countdownEnd = savedEnd;
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment that number
+     * goes out of date. Once no time is left the button is released.
+     */
+    private void refreshCountdown() {
+        countDownHandler.removeMessages(0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown(R.string.send_captcha_text2);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(getString(R.string.send_captcha_text, String.valueOf(seconds)));
+        sendCodeButton.setBackgroundResource(R.drawable.check_code_button_count_down_bg);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.white));
+        countDownHandler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the wait and leaves the send button ready for another try under the given label.
+     */
+    private void stopCountdown(int labelRes) {
+        countDownHandler.removeMessages(0);
+        countdownEnd = 0L;
+        sendCodeButton.setText(labelRes);
+        sendCodeButton.setBackgroundResource(R.drawable.check_code_button_bg);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.white));
+        sendCodeButton.setEnabled(true);
     }
 
 
@@ -538,17 +581,11 @@
                 finish();
             }
         } else if (request instanceof SendCodeRequest) {
-            // On failure the error is handled and message 1 is sent, which resets the send button
-            // and countdown at once. On success the server's message is shown as a toast.
+            // On failure the error is handled and the countdown is stopped, which frees the send
+            // button at once. On success the server's message is shown as a toast.
             if (!response.isSuccess()) {
                 response.handleError(context.getApplicationContext());
-                try {
-                    if (countDownHandler != null) {
-                        countDownHandler.sendEmptyMessage(1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopCountdown(R.string.captcha_get_text);
             } else {
                 ToastUtils.show(context, response.responseMessage);
             }
